Every string-resource overload of the dialog builder (title, message, description and the three buttons) throws Resources.NotFoundException as soon as it is given 0. That is the usual Android value for "no resource", and setIcon(int) takes it without trouble. Callers that pick an id conditionally cannot pass 0 to leave a text out. A builder that is reused after create() also cannot drop a title or button through these overloads. An id of 0 should mean "no text", the same as passing null to the matching text overload. Real ids must resolve exactly as they do today.

Each int overload of a text setter in VDialogBuilder does the same thing today. It calls mContext.getText with the id straight away and passes the result to the CharSequence overload. setVigourDescriptionMessage is the one exception: it hands the text to super.setDescription. The comment on setTitle(int) says so plainly. The id is resolved when the setter is called, and an unknown id throws Resources.NotFoundException. The trouble is that 0 is treated as just another unknown id. On Android, 0 is never a valid resource id and is the conventional "none" value. Asking the resources for the text of id 0 throws.

This matters more here than in a plain builder, for two reasons. First, the create() comment promises that the builder can be changed and used again, because every create() builds a fresh VDialog from the values stored so far. Once a caller has set a negative button or a title through an id overload, nothing in those overloads can take it away. The only way is to switch to the CharSequence overload and pass null. Second, the screens that use this builder nearly all work with resource ids: R.string.alert_research2, R.string.confirm2 and the like. A caller that chooses an id at run time, such as a button label that only some variants have, naturally reaches for 0 as "none". That call blows up at the setter instead of leaving the text out. setIcon(int) goes to the parent unchanged, and 0 there is probably already the "no icon" value. So the string overloads are the odd ones out.

Here is one example. setPositiveButton(0, listener) today calls mContext.getText(0), which throws Resources.NotFoundException before anything is stored. After the fix, the id resolves to null. setPositiveButton(null, listener) then runs, exactly as if the caller had used the text overload with null. A second example shows what must not change. setTitle(R.string.alert_research2) resolves through mContext.getText to the same CharSequence as before and stores it through setTitle(CharSequence). Nonzero ids take the same path, at the same moment, against the same context.

The cleanest way to get this is a single private helper that turns an id into text. It returns null for 0 and mContext.getText(id) for anything else. All seven int overloads then call it in place of calling getText themselves. I prefer this to putting a check against 0 into each setter. Seven copies of the same condition would drift apart, and the rule "0 means no text" belongs in one place with one comment explaining it.

I also considered skipping the call to the text overload when the id is 0, so that 0 would mean "leave unchanged". That would not fix the reuse case, which needs a way to clear. It would also make 0 behave differently from null in the text overloads. Mapping 0 to null keeps one meaning for "nothing": whatever the parent does with a null title, message, description or button text is what 0 does too. I am not changing what the parent does with null. A null button text probably leaves that button out, as in the platform dialog, but that is the parent's business and stays as it is.

Nonzero ids that do not exist still throw Resources.NotFoundException at the setter. That is still right: a wrong id other than 0 is a programming error and should fail early. The comment on setTitle(int) needs to say "an unknown id other than 0" so that it stays true. The file header says each id is "resolved with mContext.getText". It needs the same qualification, because 0 is no longer looked up at all.

setVigourMessageFirst and setMessage(int) write the same field, and the comment says whichever is called last wins. With this change, setVigourMessageFirst(0) after setMessage(R.string.x) clears the message rather than throwing. The "last call wins" rule still holds. setVigourDescriptionMessage keeps going straight to super.setDescription, since this class still has no text overload of setDescription. It now passes null for 0 instead of throwing.

The button overloads still pass the listener through unchanged when the id is 0. The text overload gets null text plus whatever listener was given. This is the same pair a caller would get by calling the text overload with null themselves, so nothing new is invented about buttons.

All existing uses keep compiling and behaving the same. Every call shown in the research screens passes a real R.string id or a variable such as lolDesc. The Kotlin calls such as setTitle(R.string.alert_research2) still resolve to the int overload. A Kotlin setTitle(null) can only pick the CharSequence overload, because an Int cannot be null. The return types stay VDialogBuilder, so chains like setTitle(...).setPositiveButton(...).create() still work.

The helper has to be private, so that it adds nothing to the builder's public surface and no caller comes to depend on it. It uses only mContext, which the file already uses in the same way, so no new import is needed. I will write the literal 0 with a comment rather than Resources.ID_NULL. That constant only exists on newer API levels, and the file has no import of Resources anyway.

Each public int overload gets a short doc comment saying that 0 clears the text. Otherwise a caller reading the signature has no way to know 0 is accepted. The class comment already says texts come either as string resources or as text, and that stays true.

A test next to the existing builder tests should pin three things down. First, setTitle(0), setMessage(0), setVigourDescriptionMessage(0) and each button overload with 0 return the builder without throwing, and create() still gives a VDialog. Second, a builder that had a negative button set from an id and then gets setNegativeButton(0, null) creates a dialog the same as one that never had that button. Third, a nonzero id that does not exist still throws Resources.NotFoundException from the setter, so the early failure for real mistakes is kept.

@@ -1,7 +1,8 @@
 /*
  * Narrows every setter of VigourDialogBuilder to return VDialogBuilder, so a chain of calls keeps
- * this type. It adds overloads taking string resource ids, each resolved with mContext.getText and
- * passed to this class's text overload. create() and show() return VDialog rather than Dialog,
+ * this type. It adds overloads taking string resource ids, each resolved with mContext.getText (an
+ * id of 0 giving no text) and passed to this class's text overload. create() and show() return
+ * VDialog rather than Dialog,
  * built by the parent's createDialog.
  */
 package com.torviria.widget.dialog;
@@ -28,10 +29,14 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource. An id of 0 clears the title, the same as passing null
+     * to the text overload.
+     */
     public VDialogBuilder setTitle(int titleId) {
-        // getText resolves the id against the builder's context when the setter is called, not at
-        // create(); an unknown id throws Resources.NotFoundException.
-        return setTitle(mContext.getText(titleId));
+        // The id is resolved against the builder's context when the setter is called, not at
+        // create(); an unknown id other than 0 throws Resources.NotFoundException.
+        return setTitle(resolveText(titleId));
     }
 
     @Override
@@ -52,21 +57,25 @@
         return this;
     }
 
+    /**
+     * Sets the message from a string resource. An id of 0 clears the message, the same as passing
+     * null to the text overload.
+     */
     public VDialogBuilder setMessage(int messageId) {
-        return setMessage(mContext.getText(messageId));
+        return setMessage(resolveText(messageId));
     }
 
-    /** The message shown first under the title. */
+    /** The message shown first under the title; an id of 0 clears it. */
     public VDialogBuilder setVigourMessageFirst(int messageId) {
         // Stores the same field as setMessage, so whichever of the two is called last gives the
-        // message.
-        return setMessage(mContext.getText(messageId));
+        // message, including a clear by 0.
+        return setMessage(resolveText(messageId));
     }
 
-    /** The smaller description under the message. */
+    /** The smaller description under the message; an id of 0 clears it. */
     public VDialogBuilder setVigourDescriptionMessage(int descriptionId) {
         // Goes straight to the parent, as this class has no text overload of setDescription.
-        super.setDescription(mContext.getText(descriptionId));
+        super.setDescription(resolveText(descriptionId));
         return this;
     }
 
@@ -82,8 +91,12 @@
         return this;
     }
 
+    /**
+     * Sets the positive button from a string resource. An id of 0 passes null text with the
+     * listener, the same as calling the text overload with null.
+     */
     public VDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        return setPositiveButton(mContext.getText(textId), listener);
+        return setPositiveButton(resolveText(textId), listener);
     }
 
     @Override
@@ -92,8 +105,12 @@
         return this;
     }
 
+    /**
+     * Sets the negative button from a string resource. An id of 0 passes null text with the
+     * listener, the same as calling the text overload with null.
+     */
     public VDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        return setNegativeButton(mContext.getText(textId), listener);
+        return setNegativeButton(resolveText(textId), listener);
     }
 
     @Override
@@ -102,8 +119,12 @@
         return this;
     }
 
+    /**
+     * Sets the neutral button from a string resource. An id of 0 passes null text with the
+     * listener, the same as calling the text overload with null.
+     */
     public VDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-        return setNeutralButton(mContext.getText(textId), listener);
+        return setNeutralButton(resolveText(textId), listener);
     }
 
     @Override
@@ -133,4 +154,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Resolves a string resource id for the overloads above. 0 is never a valid resource id and
+     * stands for "no text" here, so it gives null instead of throwing; any other id is looked up
+     * with mContext.getText and throws Resources.NotFoundException if it does not exist.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return mContext.getText(resId);
+    }
 }
